In MetricsInfo2, the field key behind each metric is written out separately in its getter and in its has-method. Six of the eight keys differ only in their last digit, so a slip in one of the two spots compiles cleanly and is easy to miss in review. The presence test would then describe a different field from the value being read, and callers could trust an absent metric or ignore a stored one. Make it impossible for the two halves of a metric to drift apart this way. Keys, results and method signatures must stay as they are.

Every metric here is a pair: a getter that calls graphQlFieldReader.getDoubleValue with an integer key, and a has-method that calls graphQlFieldReader.hasFieldValue with what has to be the same key. Nothing enforces that. The key is a bare literal in both methods, and the only protection is a Javadoc sentence asking whoever edits one to remember the other. I compared the sixteen literals and they agree today, so no caller gets a wrong answer at present. What I am fixing is the structure that lets a wrong answer in unnoticed.

The risk is larger than for ordinary repeated numbers because the keys look so alike. B, D, E, F, G and H run from 2015458540 to 2015458546 and differ only in the last digit. The sequence isn't regular either: H is 2015458546 while G is 2015458544, so 2015458545 belongs to no metric in this class, and C sits apart at -1945294652. Someone scanning the list cannot tell from the pattern whether a digit is right, and the compiler accepts any int.

Take metric E as an example. Both methods use 2015458542 now. Suppose its key has to become 2015458545 and only the getter is updated. For a node that holds 2015458545 but not 2015458542, getMetricE reads the stored value while hasMetricE asks about 2015458542 and answers false, so a careful caller throws away good data. With one declaration behind both methods, that same change is a single number, and hasMetricE asks about 2015458545 as well, answering true.

So I give each metric one private static final int and have both of its methods use it. I considered deriving the keys from a base plus an offset, since six of them are neighbours, but the hole before H and the unrelated values for A and C would turn that into a table of exceptions that is harder to check than eight plain numbers. Another route is a shared helper that tests presence and then reads, but that would force a decision about what a getter returns for an absent field, which is a change in results that nobody needs here.

The names follow the method names, METRIC_A_KEY through METRIC_H_KEY. The remaining mistake is pairing a method with another metric's constant, and that shows up plainly: METRIC_G_KEY inside hasMetricH looks wrong at a glance, whereas 2015458544 in the same spot does not. The constants are private because the keys are a detail of how this class talks to its node, and no caller should start depending on them.

The Javadoc above the getters needs rewording, because it warns about a hazard that is no longer there in that form. It now says that a getter shares its constant with its has-method, and the explanation of why that matters moves to the declarations, where a person changing a key will be looking. I also note there that the keys cannot be worked out from the metric's letter, so nobody tidies H into 2015458545 to close the gap.

For callers nothing changes. On a node that holds only 2015458544, hasMetricG passes 2015458544 to hasFieldValue and gets true, while hasMetricH passes 2015458546 and gets false; both go through with the same numbers once the constants are in place. Each call still goes to graphQlFieldReader every time, the signatures are the same, and since these are compile-time int constants there is no initialisation order to worry about.

A useful test builds a node with exactly one of the eight keys present, checks that only the matching has-method answers true and that the matching getter returns the stored number, and repeats that for every key. It should write the keys out as literals of its own, so that an accidental alteration of a constant fails the test. It can't show that the numbers are the ones the schema uses; that still has to be checked against the schema, and I am carrying the present values over as they stand.

@@ -7,6 +7,18 @@
 package app.model;
 
 public final class MetricsInfo2 extends BaseModel implements MetricsType2MetricA {
+
+	// One key per metric, used by both its getter and its has-method, so that the presence test
+	// always describes the field the getter reads. The keys do not follow from the letter: C is
+	// unrelated to its neighbours and H does not come directly after G.
+	private static final int METRIC_A_KEY = 1544803905;
+	private static final int METRIC_B_KEY = 2015458540;
+	private static final int METRIC_C_KEY = -1945294652;
+	private static final int METRIC_D_KEY = 2015458541;
+	private static final int METRIC_E_KEY = 2015458542;
+	private static final int METRIC_F_KEY = 2015458543;
+	private static final int METRIC_G_KEY = 2015458544;
+	private static final int METRIC_H_KEY = 2015458546;
 
 	public MetricsInfo2(TreeNode treeNode) {
 		super(treeNode);
@@ -21,47 +33,46 @@
 	}
 
 	/**
-	 * A getter and its has-method must keep the same key; changing one without the other would
-	 * make the presence test describe a different field.
+	 * Each getter reads the key constant of its own metric, the same one its has-method tests.
 	 */
 	@Override
 	public final double getMetricA() {
-		return graphQlFieldReader.getDoubleValue(1544803905);
+		return graphQlFieldReader.getDoubleValue(METRIC_A_KEY);
 	}
 
 	@Override
 	public final double getMetricB() {
-		return graphQlFieldReader.getDoubleValue(2015458540);
+		return graphQlFieldReader.getDoubleValue(METRIC_B_KEY);
 	}
 
 	@Override
 	public final double getMetricC() {
-		return graphQlFieldReader.getDoubleValue(-1945294652);
+		return graphQlFieldReader.getDoubleValue(METRIC_C_KEY);
 	}
 
 	@Override
 	public final double getMetricD() {
-		return graphQlFieldReader.getDoubleValue(2015458541);
+		return graphQlFieldReader.getDoubleValue(METRIC_D_KEY);
 	}
 
 	@Override
 	public final double getMetricE() {
-		return graphQlFieldReader.getDoubleValue(2015458542);
+		return graphQlFieldReader.getDoubleValue(METRIC_E_KEY);
 	}
 
 	@Override
 	public final double getMetricF() {
-		return graphQlFieldReader.getDoubleValue(2015458543);
+		return graphQlFieldReader.getDoubleValue(METRIC_F_KEY);
 	}
 
 	@Override
 	public final double getMetricG() {
-		return graphQlFieldReader.getDoubleValue(2015458544);
+		return graphQlFieldReader.getDoubleValue(METRIC_G_KEY);
 	}
 
 	@Override
 	public final double getMetricH() {
-		return graphQlFieldReader.getDoubleValue(2015458546);
+		return graphQlFieldReader.getDoubleValue(METRIC_H_KEY);
 	}
 
 	/**
@@ -69,41 +80,41 @@
 	 */
 	@Override
 	public final boolean hasMetricA() {
-		return graphQlFieldReader.hasFieldValue(1544803905);
+		return graphQlFieldReader.hasFieldValue(METRIC_A_KEY);
 	}
 
 	@Override
 	public final boolean hasMetricB() {
-		return graphQlFieldReader.hasFieldValue(2015458540);
+		return graphQlFieldReader.hasFieldValue(METRIC_B_KEY);
 	}
 
 	@Override
 	public final boolean hasMetricC() {
-		return graphQlFieldReader.hasFieldValue(-1945294652);
+		return graphQlFieldReader.hasFieldValue(METRIC_C_KEY);
 	}
 
 	@Override
 	public final boolean hasMetricD() {
-		return graphQlFieldReader.hasFieldValue(2015458541);
+		return graphQlFieldReader.hasFieldValue(METRIC_D_KEY);
 	}
 
 	@Override
 	public final boolean hasMetricE() {
-		return graphQlFieldReader.hasFieldValue(2015458542);
+		return graphQlFieldReader.hasFieldValue(METRIC_E_KEY);
 	}
 
 	@Override
 	public final boolean hasMetricF() {
-		return graphQlFieldReader.hasFieldValue(2015458543);
+		return graphQlFieldReader.hasFieldValue(METRIC_F_KEY);
 	}
 
 	@Override
 	public final boolean hasMetricG() {
-		return graphQlFieldReader.hasFieldValue(2015458544);
+		return graphQlFieldReader.hasFieldValue(METRIC_G_KEY);
 	}
 
 	@Override
 	public final boolean hasMetricH() {
-		return graphQlFieldReader.hasFieldValue(2015458546);
+		return graphQlFieldReader.hasFieldValue(METRIC_H_KEY);
 	}
 }
